A slide cannot be turned around once it has started. If a view is sliding out and the caller asks for it to be shown again, the request is dropped and the view still ends up hidden; the same happens the other way round. Let the latest request win: the view should slide on from wherever it is at that moment and finish with the visibility asked for last, undisturbed by the slide it replaces. Asking again for what the running slide already leads to should let it finish, not restart it. Calls on a resting view should behave as today.

The guard in translateAndSetVisibility compares the request with target.getVisibility(). That is right for a view at rest, but the visibility only changes in onAnimationEnd, so for the 150 ms of a slide getVisibility() reports the state being left. The method therefore judges a new request against the past. A request for the opposite state looks already satisfied and is ignored, while a repeat of the current request looks new.

Take a visible view 200 px tall and a call with View.GONE and fromY 0, toY 1. With the default easing, which is symmetric, it sits at offset 0.5 after 75 ms, 100 px lower. If the caller now asks for View.VISIBLE with fromY 1, toY 0, getVisibility() is still VISIBLE, the comparison finds no difference and nothing runs. The first slide carries on and its end sets GONE, although the last thing asked for was to show the view. With the new lines the request is compared with GONE, the visibility the running slide leads to; they differ, so a slide runs from 0.5 to 0 and ends by setting VISIBLE.

The repeat case is the mirror of this. At the same 75 ms, a second call with View.GONE and fromY 0 passes the present guard because VISIBLE is not GONE, so a fresh animation starts at 0 and the view jumps back 100 px before leaving again. The comment above the guard promises that repeated calls do not replay the slide, which today holds only once the slide is over. Comparing with the visibility the slide is heading for makes that promise true throughout.

So I need two facts about a running slide: the visibility it will set and the offset it has reached. The natural home for both is the animation object, since the view already hands it back through getAnimation(). A small private subclass of TranslateAnimation can hold the end visibility and record the offset in applyTransformation, which the framework calls for each frame. The recorded values start at the from offsets, so a slide that is replaced before its first frame still gives a sensible starting point. A tag on the view could clash with tags the app uses, and a static map from views to state would need its own cleanup. Neither would know the offset.

Another route is to keep the caller's from offsets and only fix the comparison. That gets the final state right, but in the example the view would jump from 0.5 to 1 before coming back, which is the flicker a reversal ought to avoid. So while a slide runs, its current position replaces the from offsets and only the end offsets of the new request count. This also works when the second request goes along another axis, because both coordinates are taken over. I keep the duration at 150 ms for the shorter way back; scaling it would be a separate decision about feel.

Starting a new animation replaces the old one on the view, and a replaced animation gets no more frames. Its end notification may already be queued, though, since the framework can post listener calls to a handler. If it arrived late, the present onAnimationEnd would clear the new slide and apply the old visibility. The listener therefore has to step aside when the view's animation is a different slide. I keep that check narrow: if somebody clears the animation from outside, getAnimation() is null and the visibility is still applied, as it is now.

A view at rest follows the same path as before. Its getAnimation() is null or some animation of another type, so the comparison falls back to getVisibility() and the given from offsets are used. A request for INVISIBLE during a slide towards GONE counts as a different request, so it moves on from the current place and ends in INVISIBLE.

Tests should pin down a hide followed halfway by a show, ending visible without a jump, and a show followed by a hide, ending hidden. A repeated hide should leave the same animation object on the view. A late end callback from a replaced slide should change neither the visibility nor the newer animation, and clearing the animation from outside should still apply the requested visibility.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class ViewSlideUtils {
@@ -75,21 +76,23 @@
 
     /**
      * The offsets are fractions of the target's own size. For example, fromY 1 on a view 200 px
-     * tall starts it 200 px lower.
+     * tall starts it 200 px lower. While an earlier slide is still running, a request for another
+     * visibility starts from the place the view has reached, and fromX and fromY are not used.
      */
     public static void translateAndSetVisibility(final View target, final int visibility, float fromX, float toX, float fromY, float toY) {
         if (target == null) {
             return;
         }
 
-        // Nothing runs when the view already has the requested visibility, so repeated calls do
-        // not replay the slide.
-        if (target.getVisibility() != visibility) {
-            TranslateAnimation mHiddenAction = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, fromX,
-                    Animation.RELATIVE_TO_SELF, toX,
-                    Animation.RELATIVE_TO_SELF, fromY,
-                    Animation.RELATIVE_TO_SELF, toY);
+        // Nothing runs when the view already has the requested visibility, or is sliding towards
+        // it, so repeated calls do not replay the slide.
+        Animation current = target.getAnimation();
+        SlideAnimation running = current instanceof SlideAnimation ? (SlideAnimation) current : null;
+        int upcoming = running != null ? running.endVisibility : target.getVisibility();
+        if (upcoming != visibility) {
+            SlideAnimation mHiddenAction = new SlideAnimation(visibility,
+                    running != null ? running.currentX : fromX, toX,
+                    running != null ? running.currentY : fromY, toY);
             mHiddenAction.setDuration(150);
             // Fill-after keeps the end offset after the last frame. Visibility changes only when
             // the animation ends, so a view being hidden stays visible while it slides out.
@@ -103,6 +106,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (target != null) {
+                        // The end may arrive after a newer slide took over; that one decides.
+                        Animation latest = target.getAnimation();
+                        if (latest instanceof SlideAnimation && latest != animation) {
+                            return;
+                        }
                         // Clearing first drops the kept offset, so the view returns to its layout
                         // position as the new visibility takes effect.
                         target.clearAnimation();
@@ -118,4 +126,32 @@
             target.startAnimation(mHiddenAction);
         }
     }
+
+    /**
+     * A slide that knows the visibility it ends in and the offset it has reached.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        final int endVisibility;
+        private final float fromX, toX, fromY, toY;
+        float currentX, currentY;
+
+        SlideAnimation(int endVisibility, float fromX, float toX, float fromY, float toY) {
+            super(RELATIVE_TO_SELF, fromX, RELATIVE_TO_SELF, toX,
+                    RELATIVE_TO_SELF, fromY, RELATIVE_TO_SELF, toY);
+            this.endVisibility = endVisibility;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            currentX = fromX;
+            currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
